Videos on the movie screen cannot be played full screen, because the page is told that full screen is not supported. When a page asks for full screen, its video should fill the whole display, and the movie page should return when the page leaves full screen.

The `webChromeClient` passed to `webview` is an `object : WebChromeClient()` with an empty body. Android's `WebView` only offers full screen to a page when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. With neither overridden, the page is told that full screen is unsupported, so a player's full screen control is useless or absent. On a screen that exists to show movies, that is a real gap.

The fix belongs in this client, because it is where `WebView` hands over the full screen view. I could put that view in the activity's layout, but that would need a new container in the layout file and would keep the video inside whatever the layout reserves. Adding it to `window.decorView` with `MATCH_PARENT` for both dimensions places it above the existing content, so the layout and `webview` itself need no change. The client remembers the view in a `customView` field so that it can remove exactly that view later.

Take a page that requests full screen for one video. Today the request fails and the video keeps its size in the page. With the two overrides, `customView` goes from null to the supplied view, which covers the window. When the page exits, `onHideCustomView` removes it and sets `customView` back to null, so the page underneath shows again. If a second view arrives while `customView` is still set, I call `callback.onCustomViewHidden()` on the new request and keep the first view, since stacking two would leave one behind. A hide call with nothing showing does nothing.

I leave the system bars and the back key alone, so the page's own control is the way out of full screen. The comment calling this the default `WebChromeClient` becomes false and has to change. `AccountScreensTest` already starts this activity. A further test should check that the supplied view is a child of the decor view after the show call and gone after the hide call, and that a second show call is refused.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -138,9 +140,25 @@
                 super.onReceivedSslError(view, handler, error)
             }
         }
-        // 默认的WebChromeClient
+        // WebChromeClient，处理网页视频的全屏显示与退出
         val webChromeClient: WebChromeClient = object : WebChromeClient() {
+            private var customView: View? = null
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one full screen view is shown at a time, so a second request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                (window.decorView as ViewGroup).addView(view, matchParent, matchParent)
+            }
+
+            override fun onHideCustomView() {
+                customView?.let { (window.decorView as ViewGroup).removeView(it) }
+                customView = null
+            }
         }
         // 设置WebView客户端
         webview.setWebChromeClient(webChromeClient)
